The email address mapping treats two entries as the same address only when they match apart from case. Addresses that people type or paste often carry a stray space or tab at either end, and such an entry counts as a different address, so a duplicate goes unnoticed.

Let whoever creates a mapping choose to have whitespace around an address disregarded as well. The same choice should be available when two addresses are compared directly. Mappings created as they are today, and existing comparisons, must keep giving the results they give now, and stored addresses must not be altered.

The mapping decides whether an incoming address is already known by walking over its keys and calling isDisplayValueEqual on each pair. When that returns true, the key it has reached becomes existingKey and the loop stops. Everything about what counts as a duplicate therefore rests on that one comparison, which takes the string from getNameDisplayHash for each side and applies equalsIgnoreCase. Case is the only difference it forgives.

That is too narrow for values that can be edited, which is how the class comment describes them. Take " Info@example.org", with a leading space, as a key and "info@example.org" as the address coming in. Under the present lines equalsIgnoreCase sees strings of 17 and 16 characters and returns false, so existingKey is not set from that key. The two then probably end up as separate entries, although a person looking at them would call them the same address.

The simplest cure would be to trim inside getNameDisplayHash for everybody. I decide against that because isDisplayValueEqual is public and static, and EMailAddressList already calls it with two arguments to compare an address with one from a map. Trimming everywhere would silently change the answer that class gets, and it would change how every existing mapping groups its entries. Some screen may well rely on showing both spellings so that the user can clean them up. An option that is off unless asked for carries the improvement without that risk.

The natural place for the option is construction. How a mapping matches has to stay constant for its whole life: if the rule could be switched after some addresses were already in, keys that the new rule considers equal could sit side by side, and which one a later address joined would depend on iteration order. So I hold the setting in a final field and take it as a constructor argument, with no setter. Because declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments, and it passes false so that code creating a mapping in the current way still compiles and matches as before.

The comparison itself needs the setting too. I add a three-argument form of isDisplayValueEqual that takes the flag, and I let the two-argument form call it with false. That leaves one implementation of the rule instead of two that could drift apart, and the existing signature keeps its meaning: case ignored, whitespace significant. Making the longer form public matters because code outside the mapping compares addresses as well. If a component adopts the lenient mapping, its own comparisons need to follow the same rule, and EMailAddressList would probably have to pass true at that point. That is a separate decision for that class, and nothing forces it now.

The actual trimming belongs in getNameDisplayHash, since its job is to produce the comparison key. I do it at the very end, just before the return and after the step that replaces a missing string with an empty one, so trim always has a string to work on. With the flag false the returned value is exactly what it is today. The result is used only for comparing, so neither address object is modified, and the existing key, with its leading space, stays as it was. Whether a stored address should itself be cleaned up is a question of editing, not of matching.

With the option on, the example comes out differently. Both keys become 16-character strings, "Info@example.org" and "info@example.org", equalsIgnoreCase returns true, and the loop settles on the existing key. A second pair, "info@example.org" and "in fo@example.org", stays different under either setting, because only the ends are touched. I think that is right: a space in the middle is more likely a typing mistake worth seeing than harmless padding.

String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too, which covers most of what pasting brings along. It does not remove a non-breaking space. I accept that limit, since trim is well understood and a home-made definition of whitespace would be more surprising than useful. Two addresses made of nothing but spaces, of whatever length, compare as equal with the option on, because both reduce to the empty string. That seems reasonable for blank rows.

The comments need some care as well. The class comment should mention the choice, the two-argument comparison should say that whitespace still counts, and the private helper's description of its key as the address alone needs a word on the trimming.

A test should pin down both sides. A mapping made without arguments must keep " Info@example.org" and "info@example.org" apart while still joining spellings that differ only in case. One made with the option must join all of them under the key that came first, with that key's address unchanged. The static comparison deserves the same pairs, in both argument orders, with the two-argument form checked against the three-argument form given false. An address with an inner space should stay distinct throughout.

@@ -9,10 +9,35 @@
 /**
  * A map for keeping track of mapping Email address that can be edited,
  * are duplicate and reference other entities.
+ * <p>
+ * Addresses that differ only in case are always duplicates. Whether whitespace
+ * around an address matters is chosen when the mapping is created.
  */
 public class EMailAddressValueIDMapping 
     extends ValueIDMapping
 {
+    /** Whether whitespace around an address is disregarded when matching. */
+    private final boolean ignoreOuterWhitespace;
+    
+    /**
+     * Create a mapping in which whitespace around an address is significant.
+     */
+    public EMailAddressValueIDMapping()
+    {
+        this(false);
+    }
+    
+    /**
+     * Create a mapping.
+     *
+     * @param ignoreOuterWhitespace boolean - <code>true</code> if addresses
+     * that differ only in leading or trailing whitespace are duplicates
+     */
+    public EMailAddressValueIDMapping(boolean ignoreOuterWhitespace)
+    {
+        this.ignoreOuterWhitespace = ignoreOuterWhitespace;
+    }
+    
     public void addValue(Object obj)
     {
         if (obj instanceof EMailAddressVO == false)
@@ -30,7 +55,7 @@
         for (Iterator i = keys.iterator();i.hasNext();)
         {
             EMailAddressVO anEmail = (EMailAddressVO)i.next();
-            if (isDisplayValueEqual(emailAddress,anEmail))
+            if (isDisplayValueEqual(emailAddress,anEmail,ignoreOuterWhitespace))
             {
                 existingKey = anEmail;
                 break;
@@ -57,7 +82,8 @@
     }
     
     /**
-     * Compare two EMailAddressVO objects.
+     * Compare two EMailAddressVO objects. Case is ignored, whitespace around
+     * the address is not.
      *
      * @param e EMailAddressVO
      * @param f EMailAddressVO
@@ -67,15 +93,33 @@
     public static boolean isDisplayValueEqual(EMailAddressVO e,
                                               EMailAddressVO f)
     {
-        // for now use the display value
-        return ( getNameDisplayHash(e).equalsIgnoreCase(
-            getNameDisplayHash(f) ) );
+        return isDisplayValueEqual(e,f,false);
     }
     
     /**
-     * The comparison key is the address alone.
+     * Compare two EMailAddressVO objects, ignoring case.
+     *
+     * @param e EMailAddressVO
+     * @param f EMailAddressVO
+     * @param ignoreOuterWhitespace boolean - <code>true</code> to disregard
+     * leading and trailing whitespace as well
+     * @return boolean - <code>true</code> if they are the same, otherwise
+     * <code>false</code>
      */
-    private static String getNameDisplayHash(EMailAddressVO e)
+    public static boolean isDisplayValueEqual(EMailAddressVO e,
+                                              EMailAddressVO f,
+                                              boolean ignoreOuterWhitespace)
+    {
+        // for now use the display value
+        return ( getNameDisplayHash(e,ignoreOuterWhitespace).equalsIgnoreCase(
+            getNameDisplayHash(f,ignoreOuterWhitespace) ) );
+    }
+    
+    /**
+     * The comparison key is the address alone, trimmed if so requested.
+     */
+    private static String getNameDisplayHash(EMailAddressVO e,
+                                             boolean ignoreOuterWhitespace)
     {
         // just the email address
         StringBuffer sb = new StringBuffer();
@@ -86,6 +130,10 @@
         {
             returnString = "";
         }
+        if (ignoreOuterWhitespace)
+        {
+            returnString = returnString.trim();
+        }
         return (returnString);
     }   
 }
